When setArray binds an Array whose values are not already cached under SQL_ARRAYS, the probe reads them from the driver, and that read is fragile. A driver that returns a primitive array such as int[] gets only an error marker instead of the values. Multi-dimensional arrays are recorded as object identity strings like "[Ljava.lang.Integer;@1b6d3586". A very large array is copied element by element into both the statement's SQL data and the shared PD_SQL list. Reading should handle object and primitive arrays alike, show nested arrays readably, and bound how many elements one call records.

Today, when there is no cached entry for the Array in the SQL_ARRAYS identity data, the entry advice reads the values itself. It first checks the base type name for BLOB, CLOB, VARBINARY or BINARY and records a single skip marker for those. For every other type it calls getArray(), casts the result to Object[] and adds String.valueOf of each element to a fresh list. That list is then appended to the statement's SQLData and to the INPUT_STRINGS_ARRAY list kept in PD_SQL.

The cast to Object[] is the first weak point, and the existing comment says so: a primitive array makes the cast throw. The generic catch then records one entry of the form Array_Value_Type_NULL- followed by the exception message. For a driver that hands back int[] {1, 2, 3}, the recorded values are therefore a single entry holding a ClassCastException message rather than "1", "2", "3". The values are ordinary and perfectly readable, yet they are lost.

The second weak point is elements that are arrays themselves. A two-dimensional Integer array {{1, 2}, {3}} passes the Object[] cast. String.valueOf on each element then gives something like "[Ljava.lang.Integer;@1b6d3586", an identity string that says nothing about the bound data. Element arrays of bytes have the same problem whenever the base type name does not contain one of the four skipped words. Those come out as "[B@..." strings.

The third weak point is size. Nothing limits how many elements are expanded. An array of a hundred thousand elements becomes a hundred thousand strings in SQLData and another hundred thousand in the PD_SQL list, and that list lives for the whole transaction and accumulates across calls. This is a tracing probe, and it should not copy an unbounded amount of application data just to report one bind.

I want the read path to do three things. It should walk any Java array the driver returns, object or primitive, through java.lang.reflect.Array. It should render an element that is itself an array as one bracketed entry such as "[1, 2]", and turn a byte[] element into a skip marker that carries its length. It should stop after a fixed number of top-level elements and append one truncation marker. The file already imports java.sql.Array, so I refer to java.lang.reflect.Array by its full name rather than importing it and creating a name clash.

The work belongs in two new public static methods of this class, readArrayValues and elementToString, and the advice's else branch collapses to one call. They must be public because Byte Buddy inlines the advice into the driver's statement class. A private helper would be called from a foreign class and would fail with an access error that suppress would silently swallow. The advice already reads this class's public static fields, tracer and probeClass, from inside the instrumented class, so the class itself is reachable from there. A public static method call follows the same path. Keeping all of this inline in the advice is the alternative, but recursion for nested arrays cannot be inlined at all, and the advice body is already long.

For the bound I use a constant of 256 elements, named MAX_ARRAY_VALUES and placed next to the other static fields. It is large enough for the IN-list style arrays people usually bind and small enough to keep the copies cheap. A configurable setting would have to go through the tracer's configuration, which lives elsewhere, so I leave that out of this change.

Applying the bound after getArray() still makes the driver materialise the whole array. java.sql.Array offers getArray(long index, int count), which returns up to count elements starting at a 1-based index. I ask for MAX_ARRAY_VALUES + 1 elements starting at index 1. Receiving more than the limit then proves that the array is longer, without fetching the rest. Some drivers do not support slices and throw SQLFeatureNotSupportedException. Others may throw a plain SQLException, for example for an empty array where index 1 is already out of range. So I catch any SQLException from the slice and fall back to getArray(). If the full read then fails too, its SQLException goes up to the advice's existing SQLException catch, and the one-entry marker behaviour stays as it is.

When the fallback returns the whole array, the same check still applies. I record at most MAX_ARRAY_VALUES entries, and if the length is greater I append "Array_Value_Truncated-256". For example, 1000 bound integers give "1" through "256" followed by that marker, 257 entries in all, where today they give 1000 entries. An array of exactly 256 elements gives 256 entries and no marker, because the test is strictly greater. Nested arrays are bounded the same way inside their brackets and end with ", ..." when cut. This keeps a single wide inner array from escaping the limit.

A driver might also return null or something that is not an array from getArray. Today null reaches the enhanced for loop and throws a NullPointerException, whose message depends on the JVM. I make readArrayValues throw an IllegalStateException that names what came back. The generic catch then records "Array_Value_Type_NULL-getArray returned null", which is one clear entry instead of an unpredictable message. I extend the comment above the catches so it says that this case counts as a failure.

Behaviour that should not move stays where it is. The base type check and its skip markers remain in the advice before the call. The cached SQL_ARRAYS path is untouched, so values another probe prepared are used as they are and are not truncated here. A null element in an object array still comes out as "null", so {1, null, 3} still gives "1", "null", "3". An empty array still gives an empty list. The handling of SQLData, PD_SQL and probeState after the read does not change. The only element text that changes is for values that were previously identity strings or error markers.

The comment inside the else branch describes the cast and its failure, and that becomes false. I rewrite it to describe the new reading rules. The file header says the values are read from the Array itself, and I widen that sentence to mention primitive arrays, nested rendering and the truncation marker. The constructor and the matchers are untouched, so the way the agent constructs this probe with the tracer keeps working.

Tests should pin each case down with a stub java.sql.Array. An Integer[] of three elements should give three plain entries. An int[] should now give its values, not a marker. A two-dimensional array should give one bracketed entry per row. A byte[] element should give "Array_Value_Type_SKIP-byte[n]". A 1000-element array should give 256 entries plus the truncation marker. A stub whose getArray(long, int) throws SQLFeatureNotSupportedException should still produce values through the fallback. A stub returning null should produce the single null marker.

One more test should exercise the advice through an instrumented statement class loaded by a different class loader. That test confirms the public helpers are reachable from inlined code, since that part cannot be checked by calling the methods directly.

@@ -3,7 +3,9 @@
  * traced SQL. Byte Buddy inlines the static enter and exit advice into each matching setArray
  * method, and that advice reaches the tracer through static fields filled in by the constructor.
  * On entry the values come from data kept in the transaction context under SQL_ARRAYS, or are read
- * from the Array itself when nothing is kept there. They are then appended to the statement's SQL
+ * from the Array itself when nothing is kept there. Reading accepts object and primitive arrays,
+ * renders nested arrays as bracketed lists and stops after a fixed number of elements, leaving a
+ * truncation marker. The values are then appended to the statement's SQL
  * data and to the shared PD_SQL partial data. The exit advice only logs.
  */
 package com.melrinix.apm.java.agent.sql;
@@ -41,6 +43,12 @@
   @Nullable
 	public static ApmTracer tracer;
   public static @Nullable String probeClass;
+
+  /**
+   * Largest number of top-level elements recorded for one setArray call, and for each nested
+   * array. Elements beyond it are not recorded; a top-level cut adds one marker entry.
+   */
+  public static final int MAX_ARRAY_VALUES = 256;
 
   public PreparedStatementSetArray(ApmTracer tracer) {
     probeClass = PreparedStatementSetArray.class.getSimpleName();
@@ -98,17 +106,14 @@
                 arrVals.add("Array_Value_Type_SKIP-" + typeName);
               } else {
                 // Each element becomes its String.valueOf form, so {1, null, 3} gives "1", "null",
-                // "3". If getArray returns a primitive array the cast throws and the generic catch
-                // records a marker instead.
-                Object[] ar = (Object[])array.getArray();
-                arrVals = new ArrayList<String>();
-                for(Object o : ar) {
-                  arrVals.add(String.valueOf(o));
-                }
+                // "3", whether the driver returns an object or a primitive array. Nested arrays
+                // become one bracketed entry each, and a long array is cut off with a marker.
+                arrVals = readArrayValues(array);
               }
             } catch(SQLException e) {
               // Any failure while reading still yields exactly one entry, Array_Value_Type_NULL-
               // followed by the exception message, so the steps below never see a null list.
+              // A driver handing back null or a non-array from getArray counts as such a failure.
               ApmTracer.getLogger().debug("PreparedStatementSetArray: SQL Exception fetching values from array , {}, {}", fullyQualifiedMethodName, e);
               arrVals = new ArrayList<String>();
               arrVals.add("Array_Value_Type_NULL-" + e.getMessage());
@@ -193,6 +198,63 @@
 
   }
 
+  /**
+   * Reads the elements of the given Array for recording, one entry per top-level element and at
+   * most MAX_ARRAY_VALUES of them, followed by Array_Value_Truncated-MAX_ARRAY_VALUES when the
+   * array is longer. Public because the advice is inlined into the driver's statement class and
+   * calls it from there.
+   */
+  public static ArrayList<String> readArrayValues(Array array) throws SQLException {
+    Object values;
+    try {
+      // Ask for one element more than the limit so a longer array is recognised without
+      // fetching all of it.
+      values = array.getArray(1, MAX_ARRAY_VALUES + 1);
+    } catch(SQLException e) {
+      // Drivers without slice support, or that reject the slice, fall back to the whole array.
+      values = array.getArray();
+    }
+    if(values == null || !values.getClass().isArray()) {
+      throw new IllegalStateException("getArray returned " + (values == null ? "null" : values.getClass().getName()));
+    }
+    int total = java.lang.reflect.Array.getLength(values);
+    ArrayList<String> arrVals = new ArrayList<String>();
+    for(int i = 0; i < total && i < MAX_ARRAY_VALUES; i++) {
+      arrVals.add(elementToString(java.lang.reflect.Array.get(values, i)));
+    }
+    if(total > MAX_ARRAY_VALUES) {
+      arrVals.add("Array_Value_Truncated-" + MAX_ARRAY_VALUES);
+    }
+    return arrVals;
+  }
+
+  /**
+   * Renders one element. Plain values use String.valueOf; nested arrays, object or primitive,
+   * become a bracketed list such as [1, 2] ending in ", ..." when cut at MAX_ARRAY_VALUES; byte
+   * arrays are not expanded but become a skip marker with their length.
+   */
+  public static String elementToString(@Nullable Object element) {
+    if(element == null || !element.getClass().isArray()) {
+      return String.valueOf(element);
+    }
+    if(element instanceof byte[]) {
+      return "Array_Value_Type_SKIP-byte[" + ((byte[])element).length + "]";
+    }
+    int length = java.lang.reflect.Array.getLength(element);
+    StringBuffer sBuf = new StringBuffer("[");
+    for(int i = 0; i < length && i < MAX_ARRAY_VALUES; i++) {
+      if(i > 0) {
+        sBuf.append(", ");
+      }
+      sBuf.append(elementToString(java.lang.reflect.Array.get(element, i)));
+    }
+    if(length > MAX_ARRAY_VALUES) {
+      sBuf.append(", ...");
+    }
+    sBuf.append("]");
+    return sBuf.toString();
+  }
+
   @Override
   public ElementMatcher<? super TypeDescription> getTypeMatcher() {
     // Concrete classes implementing PreparedStatement, leaving out CallableStatement
